A transaction can change while TransactionMonitorService8 is tracking it, and the service copes badly. If its business transaction stops being instrumented before it ends, removeEntry leaves the entry behind, so finished work still looks in flight to the periodic checks and occupies the bounded cache. If a transaction ends while the tracked entries are being walked, getEntryDescriptions can fail with a null pointer, and clearAll can end a transaction with no timer. Ended transactions should always stop being tracked, and both walks should pass over entries that have just gone. Which transactions start being tracked must not change.

The service keeps a shared map from TransactionContext2 to ThreadTimer, and the two scheduled tasks read that same map. Everything therefore depends on an entry being there exactly as long as its transaction is in flight. I see three places where that breaks down, all with the same cause: the code treats a tracked transaction as if nothing about it could change between two looks at it.

The first is removeEntry. It asks isInstrumented() on the business transaction and only then removes the context, mirroring the test in addEntry. The mirror is only sound if the answer is the same at both moments. The flag is asked for afresh each time and probably follows configuration, so it can be true when the transaction starts and false when it ends. The removal is then skipped, and nothing in that method gives the entry a second chance.

A left-over entry is not harmless. The tasks see exactly what the map holds, so the stall check would probably look at a finished transaction with an ever older start time and judge it stalled. The cache is also bounded, with a limit of 2000, so each orphan takes a slot that a live transaction could use. It would stay there until something such as clearAll empties the map.

The second and third are the walks. getEntryDescriptions takes the keys and then calls entries.get for each one; clearAll does the same through a key iterator. Application threads can remove an entry between those two steps, and then the lookup gives null. getEntryDescriptions goes straight on to threadTimer.getStartTime(), which throws and loses the whole listing because of one transaction that ended normally. clearAll passes the null timer to endTransaction, for a transaction that another thread has already taken out of the map.

For removeEntry I want to drop the test rather than refine it. Whether a context is tracked is a fact about the map, not about the present state of the business transaction, and asking the map to remove the key answers it directly. Recording the flag on the context at start time would also work, but it adds state to another class to repeat what the map already knows. Dropping the test in addEntry too would be wrong, since that decides what gets tracked, and that has to stay as it is.

Take a context added while isInstrumented() is true, whose flag is false by the time removeEntry is called. Under the present lines the condition fails, entries.remove is never reached and the context stays in the map with its timer. Under the new lines entries.remove runs whatever the flag says, and the context is gone. If the flag is true at both moments, both versions remove the entry.

Removing without the test means removeEntry is now also asked about contexts that were never stored. That should be safe: it can already happen today when a business transaction becomes instrumented midway, because addEntry skipped the context and removeEntry then tries to remove it. The price is one extra map operation at the end of each uninstrumented transaction, which I accept. A small side effect is that removeEntry no longer touches the business transaction at all, so a context without one is no longer a failure there.

For the walks, I considered copying the contexts and timers into a separate collection first and working from the copy. It does not remove the race, because the copy needs the same two-step read, and for clearAll it makes things worse by putting more time between reading a timer and ending its transaction. Locking the map against application threads would hold up business requests for the sake of a listing. Checking the looked-up timer where it is used is enough, and it keeps the walk going for the rest.

As an example, suppose the keys are A and B, and B ends after the keys are taken but before its timer is looked up. At present getEntryDescriptions formats A, gets null for B and throws, so the caller receives nothing. With the check it formats A, skips B and can finish. In clearAll the same sequence now ends A with its timer and leaves B alone, where today B goes to endTransaction with null.

A narrow window remains in clearAll: a transaction can still end on its own thread after its timer has been read and before endTransaction is called. The monitor then receives a real timer for a transaction that is ending twice. That exists today as well, and closing it belongs with whatever endTransaction does about repeated calls, which still has to be checked. I do not want to claim more than that a missing timer is never handed over.

Several comments would become false or incomplete. The file header says entries are added and removed only for instrumented business transactions, and the comment in addEntry says removeEntry applies the same test; both must now say that only adding is conditional. The comment on the map should state that a key seen in a walk may have lost its timer, since that is the rule future code needs. getEntry should say that null means not tracked, and the description of the listing should say that entries which end meanwhile are left out.

Tests should pin the flag flip first: add a context while instrumented, turn the flag off, remove it, and expect getEntry to return null. A context that is never instrumented should still not be stored, and removing it should do nothing. For the walks, a timer lookup that yields null for one of two keys should give a listing with only the other line and no null element, and clearAll with the kernel running should call endTransaction once, for the entry that still has its timer.

@@ -2,10 +2,12 @@
  * Tracks in-flight transactions in a bounded cache created with a limit of 2000, which maps each
  * TransactionContext2 to its ThreadTimer. The same cache is shared with two scheduled tasks: a
  * StallDetectionTask on a fixed schedule in seconds, and a SlowTransactionChecker whose
- * millisecond period setRefreshInterval sets, clamps or switches off. Entries are added and
- * removed only for instrumented business transactions. While the kernel runs, clearAll ends every
- * tracked transaction through the TransactionMonitorService4 singleton, then empties the cache and
- * resets the safety service.
+ * millisecond period setRefreshInterval sets, clamps or switches off. Entries are added only for
+ * instrumented business transactions, but are removed whether or not the business transaction is
+ * still instrumented by then. While the kernel runs, clearAll ends every transaction that is still
+ * tracked through the TransactionMonitorService4 singleton, then empties the cache and resets the
+ * safety service. Transactions may end on their own threads at any time, so code that walks the
+ * cache passes over entries that have gone since the walk began.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -56,7 +58,9 @@
 
     /**
      * The same map is handed to both scheduled tasks, so entries added or removed here are exactly
-     * what those tasks see.
+     * what those tasks see. Application threads remove entries while others walk the map, so a
+     * key obtained from keys() or keyIterator() may no longer have a timer when it is looked up;
+     * a null timer then means that the transaction has already ended.
      */
     private final ConcurrentKeyedMap<TransactionContext2, ThreadTimer> entries;
     private final com.fenvetra.ee.util.spi.Scheduler taskScheduler;
@@ -123,7 +127,12 @@
             while (iterator.hasNext()) {
                 TransactionContext2 context = (TransactionContext2) iterator.next();
                 ThreadTimer timer = entries.get(context);
-                TransactionMonitorService4.getInstance().endTransaction(context, timer);
+                // A missing timer means the transaction was removed after the iterator reached it,
+                // so it is no longer ours to end.
+                if (timer != null)
+                {
+                    TransactionMonitorService4.getInstance().endTransaction(context, timer);
+                }
             }
         }
         // Clearing and the safety reset happen even when the kernel is not running, and in that
@@ -138,20 +147,24 @@
 
     public void addEntry(TransactionContext2 transactionContext, ThreadTimer threadTimer)
     {
-        // Only contexts whose business transaction is instrumented are stored; removeEntry applies
-        // the same test, so other contexts are never added or looked up.
+        // Only contexts whose business transaction is instrumented at this moment are stored. The
+        // answer may be different by the time the transaction ends, so removeEntry does not repeat
+        // the test.
         if (transactionContext.getBusinessTransaction().isInstrumented())
         {
             entries.put(transactionContext, threadTimer);
         }
     }
 
+    /**
+     * Stops tracking the given context, even if its business transaction has stopped being
+     * instrumented since addEntry stored it. Otherwise the entry would stay behind, look like a
+     * transaction still in flight to the scheduled tasks and use up room in the bounded cache.
+     * A context that was never stored is simply not found.
+     */
     public void removeEntry(TransactionContext2 transactionContext)
     {
-        if (transactionContext.getBusinessTransaction().isInstrumented())
-        {
-            entries.remove(transactionContext);
-        }
+        entries.remove(transactionContext);
     }
 
     public void enable()
@@ -213,6 +226,10 @@
         }
     }
 
+    /**
+     * Returns the timer of the given context, or null if the context is not tracked, either
+     * because it was never stored or because its transaction has ended.
+     */
     public ThreadTimer getEntry(TransactionContext2 transactionContext)
     {
         ThreadTimer timer = entries.get(transactionContext);
@@ -226,7 +243,9 @@
 
     /**
      * Builds one formatted line per tracked entry from the context's name, its timer's start time
-     * and a description of the context's thread, and returns the lines as an array.
+     * and a description of the context's thread, and returns the lines as an array. Transactions
+     * that end while the lines are being built are left out, so there may be fewer lines than
+     * getEntryCount reported just before.
      */
     public String[] getEntryDescriptions()
     {
@@ -235,6 +254,11 @@
         for (TransactionContext2 txContext : txContexts)
         {
             ThreadTimer threadTimer = entries.get(txContext);
+            if (threadTimer == null)
+            {
+                // Ended since the keys were taken; the remaining entries are still described.
+                continue;
+            }
             String position = TimeFormatter.format(threadTimer.getStartTime());
             String type = txContext.getName();
             String uhuh = String.format(encodedStrings[7], type, position, ThreadUtils.describe(txContext.getThread()));
